An extended EntityManager can be closed too early when it takes part in more than one transaction, for instance when one transaction is suspended while another runs. The wrapper only remembers whether it is in a transaction at all, so the first completion makes it forget the others, and the outer transaction is left with a closed EntityManager. Likewise, a transaction whose registration fails still hands out the wrapper. The EntityManager should stay open until the last extended user and the last open transaction are finished, then close once, even when completions arrive on different threads.

The wrapper decides when a container-managed EntityManager may be closed, and it bases that decision on two pieces of state. One is extendedPCusageCounter, which goes up in getExtendedEntityManager and down in close(). The other is the boolean inTransaction, which registerForSynchronizationEvents sets to true and afterCompletion sets back to false. The counter can represent several extended users, but the boolean can represent only one transaction.

That is enough as long as the wrapper never meets a second transaction before the first one is over. Nothing in transactionStarted guarantees this. When the current transaction has no wrapper bound under persistenceUnitKey, the method binds this one and registers it, regardless of whether it is already registered in some other transaction. A suspended outer transaction with a new inner one leads there. Two stateful components sharing one extended context, with the inner one requiring a new transaction, would probably produce it.

Take one extended user and transactions T1 and T2. The counter is 1. T1 starts and inTransaction becomes true; T1 is suspended, T2 starts, and the flag is set to true again, which records nothing new. T2 completes: the counter is 1, so nothing is closed, but the flag becomes false. If the user now calls close(), the counter reaches 0, the flag says there is no transaction, and the EntityManager is closed while T1 is still open and still bound to it.

The other order is no better. If close() runs while T2 is active, the counter goes to 0 and the flag holds the EntityManager open. T2 then completes, afterCompletion sees a counter of 0 and closes. T1 has lost its EntityManager, and when T1 completes, afterCompletion sees 0 again and calls close() a second time. The persistence API answers that with an IllegalStateException, in the middle of completion processing.

The cause is that a yes or no answer stands where a number is needed. I replace the flag with openTransactionCounter, the number of transactions the wrapper is registered in that have not completed. The rule then becomes symmetrical: the EntityManager has extended users and transaction users, and it is closed when both counts are zero. That condition lives in one small method, isUnused, so close() and afterCompletion cannot drift apart.

With the first example, the pair of extended users and open transactions goes 1/0, 1/1, 1/2, then 1/1 after T2 completes and 0/1 after close(). Nothing is closed at that point. T1 completes, the pair is 0/0, and the EntityManager is closed exactly once. In the second order the pair goes from 1/2 to 0/2, 0/1 and 0/0, and again only the last step closes it.

I consider remembering the transactions themselves instead of counting them. It looks more precise, but afterCompletion receives only a status and not the transaction it belongs to. I would need a separate synchronization object for each transaction, and the wrapper's own completion methods would lose their role. Each successful registration should lead to one completion, so a count carries all the information the closing decision needs.

Rejecting a second transaction while the first is open is another possibility, since transactionStarted already throws when a transaction holds a different EntityManager. That would turn something accepted today into an error, and whether a provider tolerates a second joinTransaction is the provider's decision. The fault here lies in the bookkeeping, so the bookkeeping is what I correct.

Threads matter once several transactions contribute to one decision. A timeout rollback is probably delivered on a thread other than the one running the business call, so two completions, or a completion and a close(), can overlap. Without protection a decrement can be lost and the EntityManager never closed, or both threads can see zero and close it twice. Every change to either counter therefore happens under a private lock, together with the zero check. The call to entityManager.close() stays outside it, because I do not want to hold a lock while provider code runs.

The moment of counting needs care for the same reason. At present inTransaction is set after the registration call has returned. A completion arriving on another thread in between would be processed first and the transaction counted afterwards, so the count would never come down. I count before registering and take the count back in a finally block if registration does not succeed. The exceptions raised for a failed registration keep their types and texts, and a failure leaves the count where it was.

There is a second way to end up with a closed EntityManager inside a live transaction. The present code calls associateObjectWithTransaction first and registers afterwards. If registration throws, the transaction keeps handing out this wrapper although inTransaction was never set for it, and a later close() that reaches zero closes the EntityManager under it. Registering first removes that state: a transaction whose registration failed is never bound. If the association fails instead, the wrapper merely stays counted until that transaction completes, which is the safe direction. The join remains the last step.

Some behaviour I keep deliberately. Surplus close() calls still push the extended counter below zero and never close anything, because isUnused asks for exactly zero. A purely transaction-scoped wrapper is still closed by its single completion, going from 0/1 to 0/0; such wrappers are registered directly by the manager class, while extended ones act as shared transaction listeners. If afterCompletion arrives without any registration, the transaction counter stays at zero instead of going negative, so an unused EntityManager is closed then just as now.

One detail does shift: afterCompletion gives up its count before calling entityManager.close(), whereas at present the flag is cleared after it. If close() throws now, the flag stays true for good; with the new order the count is already correct. The exception still reaches the transaction manager as before. The class description and the comment on close() also have to speak of several open transactions, since the comment describes when the EntityManager goes away and the class description should.

Tests should use a stub EntityManager that counts close() calls and stub transactions that record their synchronizations. I want both nested orders covered, asserting no close while T1 is open and exactly one after it completes. A third case lets registration throw and asserts that nothing is associated with the transaction and that a following close() closes the EntityManager at once. The single-transaction paths, scoped and extended, deserve a case each so that the ordinary lifetime is pinned down too.

@@ -13,6 +13,11 @@
 /**
  * <p>This class wraps container-managed EntityManager. It helps to ensure correct handling of PersistenceContext according EJB3 specification rules.
  * </p>
+ * <p>The EntityManager stays open as long as it has a user. A user is either an extended user, counted
+ * from <code>getExtendedEntityManager()</code> to <code>close()</code>, or a transaction, counted from
+ * registration to completion. Several transactions can be open at once, for example when one of them
+ * is suspended while another one runs. The user that finishes last closes the EntityManager.
+ * </p>
  */
 public class EMWrapper implements SynchronizationPriorityExtension, SharedTransactionListener {
 	
@@ -22,7 +27,14 @@
 	 */
 	private int extendedPCusageCounter = 0;
 	private EntityManager entityManager = null;
-	private boolean inTransaction = false; 
+	/**
+	 * Number of transactions this wrapper is registered in and that are not completed yet.
+	 */
+	private int openTransactionCounter = 0;
+	/**
+	 * Guards both counters, because transactions can complete in different threads.
+	 */
+	private final Object usageLock = new Object();
 	private String persistenceUnitKey = null;
 	
 	/**
@@ -50,7 +62,9 @@
 	public EntityManager getExtendedEntityManager() {
 		// Each call must be balanced by exactly one close(); otherwise the counter never returns
 		// to zero and close() never closes the EntityManager.
-		extendedPCusageCounter++;
+		synchronized (usageLock) {
+			extendedPCusageCounter++;
+		}
 		
 		return entityManager;
 	}	
@@ -73,16 +87,22 @@
 	 * @see com.sap.engine.interfaces.transaction.SynchronizationPriorityExtension#afterCompletion(int)
 	 */
 	public void afterCompletion(int status) {
-		// When extended users remain, the EntityManager stays open past the transaction. Only
-		// inTransaction is reset, so a later close() reaching zero can close it.
-		if (extendedPCusageCounter == 0) {
-			//PersistenceContext is used only in transaction-scope
-			//PersistenceContext can be safely closed
+		boolean unused = false;
+		
+		synchronized (usageLock) {
+			// Every completion status, commit or rollback, ends the usage by one transaction. A
+			// completion without registration must not make the counter negative.
+			if (openTransactionCounter > 0) {
+				openTransactionCounter--;
+			}
+			unused = isUnused();
+		}
+		
+		// When extended users or other transactions remain, the EntityManager stays open past this
+		// transaction. The last one of them closes it.
+		if (unused) {
 			entityManager.close();
 		}
-		
-		// Cleared after every completion status, commit or rollback.
-		inTransaction = false;
 	}
 
 	/* (non-Javadoc)
@@ -113,10 +133,13 @@
 		if (emWrapper == null) {
 			//bind extended PC to transaction
 			try {
+				// Register first: from here on the transaction counts as a user, so the EntityManager
+				// cannot be closed while the transaction still hands it out.
+				registerForSynchronizationEvents(txExt);
+				
 				// Binding this wrapper makes transaction-scoped lookups in this transaction return
-				// the extended EntityManager. The join follows the successful registration.
+				// the extended EntityManager. It is never bound when the registration failed.
 				txExt.associateObjectWithTransaction(persistenceUnitKey, this);
-				registerForSynchronizationEvents(txExt);
 				
 				//also join transaction
 				entityManager.joinTransaction();
@@ -136,22 +159,21 @@
 	
 	/**
 	 * Decreases extended PersistenceContext usage counter and closes the EntityManager
-	 * when it is no longer used and not in transaction.
+	 * when neither an extended user nor an open transaction is left.
 	 */
 	public void close() {
-		//close EntityManager if it is not used anywhere anymore
-		extendedPCusageCounter--;
-		
-		// Only reaching exactly zero closes. Extra close() calls drive the counter negative and
-		// never close.
-		if (extendedPCusageCounter == 0) {
-			//Session cannot be closed if EM is running in container-managed transaction scope  
-			//EM is not in transaction or joined to long-running resource-target mode transaction
-			if (!inTransaction) {
-				//EM can be closed if not in transaction and 
-				//JTA transaction is not associated with it 
-				entityManager.close();
-			}
+		boolean unused = false;
+		
+		synchronized (usageLock) {
+			// Only reaching exactly zero closes. Extra close() calls drive the counter negative and
+			// never close.
+			extendedPCusageCounter--;
+			unused = isUnused();
+		}
+		
+		//EM cannot be closed while a transaction is open, the last completion closes it then
+		if (unused) {
+			entityManager.close();
 		}
 	}
 	
@@ -161,18 +183,40 @@
 	 * @param transaction TransactionExtension
 	 */
 	protected void registerForSynchronizationEvents(TransactionExtension transaction) {
+		boolean registered = false;
+		
+		// Counted before the registration, because the transaction can complete in another thread
+		// as soon as this wrapper is registered.
+		synchronized (usageLock) {
+			openTransactionCounter++;
+		}
+		
 		try {
 			// Registration skips status checks, so it is attempted even when the transaction is
 			// not active.
 			transaction.registerSynchronizationWithoutStatusChecks(this);
+			registered = true;
 		} catch (SystemException sysEx) {
 			throw new RuntimeException("Cannot register EntityManager into transaction, because there is a problem with jta transaction access.", sysEx);					
 		} catch (IllegalStateException illsExc) {
 			throw new RuntimeException("Cannot register EntityManager into transaction, because transaction is marked for rollback.", illsExc);
 		} catch (RollbackException rExc) {
 			throw new RuntimeException("EntityManager cannot register synchronization, because there is a problem with transaction management.", rExc);
-		}
-		// Set only after registration succeeded; any exception above leaves the previous value.
-		inTransaction = true;
+		} finally {
+			// No completion follows a failed registration, so the transaction is not a user.
+			if (!registered) {
+				synchronized (usageLock) {
+					openTransactionCounter--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether neither an extended user nor an open transaction needs the EntityManager.
+	 * Must be called with usageLock held.
+	 */
+	private boolean isUnused() {
+		return extendedPCusageCounter == 0 && openTransactionCounter == 0;
 	}
 }
